The image list adapter fails silently whenever something goes wrong. If a photo file cannot be decoded or has vanished from disk, its tile just stays blank. If a late bitmap is thrown away because the view was recycled, nothing records it. The same holds when a tap arrives for a row that has already left the adapter, when a caller hands over a list whose size differs from the one it replaces, or when an unexpected view type quietly gets the anchor layout. Each of these should leave a log line, so blank tiles and crashes in the preview screen can be traced. Behaviour must stay the same.

The adapter already declares a `TAG` field, "ImageListAdapter", but never logs anything. Every failure path in it is silent. That hurts most in the image tiles, where the visible symptom is an empty square and the log gives no hint of the cause.

The biggest gap is in `loadImage`. It turns the file into a file URI with `Uri.fromFile` and passes a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. If ImageLoader cannot read or decode the file, `onLoadingFailed` runs with the library's default no-op, and the tile keeps whatever drawable it had. For a freshly created row that is nothing. Cancelled loads go just as quietly. I want to override `onLoadingFailed` and `onLoadingCancelled` and log the URI. For failures I also want the fail type and the cause. `FailReason` comes from the same universal image loader library, so the only new imports are that class and `android.util.Log` from the platform. `Log.w` accepts a null throwable, so passing `failReason.getCause()` straight through is safe even when the library gives no cause.

`onLoadingComplete` has a quieter case. The bitmap is applied only when `boundTag` is non-null and equals the view's current tag. Otherwise it is dropped without a trace. Dropping is correct, and the comment explains it with the position 3 versus 7 example. Still, when a tile shows the wrong picture or none, a debug line naming the tag at load start and the tag now is exactly what one needs. I add an else branch that only logs at debug level and still applies nothing. The comment gains one sentence saying dropped bitmaps are logged.

Before the load starts, I also warn when `file.exists()` is false, giving the absolute path. The code checks only `getFile() != null` in `onBindViewHolder`, so a bean can point at a photo that was deleted or never written. Today that becomes a failed load with no message. The warning does not short-circuit anything: the loader is still called the same way, so the later callbacks behave as they do now.

The click handler has a real hazard. It looks the item up with `holder.getAdapterPosition()` but passes the tag set at bind time as the second argument. During a pending layout, or after the item has been removed, the adapter position can be `RecyclerView.NO_POSITION`. Then `imageList.get(-1)` throws with nothing pointing at the real cause. Even when the position is valid, it can differ from the bound tag if rows were inserted without a rebind, so the listener receives an item and an index that disagree. I read the adapter position and the tag once into locals. I warn when the position is `NO_POSITION`, and separately when it is a valid index but does not equal the tag. Then I make the same call as before with those locals. Going from calling `getAdapterPosition()` inline to calling it once into a local changes nothing. The `(Integer)` cast on the tag stays.

Adding a guard that returns early on `NO_POSITION` is tempting. It would change behaviour, though: today such a tap throws, and the task is diagnostics only, so the crash stays and now carries a preceding warning. Whether to swallow such taps is a separate decision.

Take an example. A tile bound at position 2 is tapped after an item has been inserted above it and the view has not been rebound yet. Today the adapter position is 3, the tag is 2, and the listener gets `imageList.get(3)` with index 2, silently. With the new lines the call is identical, but first a warning reports adapter position 3 against bound position 2. Now the case where the row has just been removed: today the tap throws an `ArrayIndexOutOfBoundsException` from `get(-1)` with no context. Afterwards the same exception follows a warning that the tap had no adapter position and was bound at 2.

`updateItem` replaces the whole list and then notifies only `position`. Its javadoc warns that the new list should differ from the old one only at that row, but nothing checks that. When the sizes differ, RecyclerView's view of the data goes stale. That is a classic source of the "inconsistency detected" crash, which surfaces much later and far from this call. I compute the old and new sizes, treating null as zero so the logging cannot throw. I warn when they differ, and also when `position` falls outside the new list. Both are warnings only. `this.imageList = images` and `notifyItemChanged(position)` run exactly as before. A caller passing a list of 4 to replace a list of 5 at position 1 gets a warning about 5 becoming 4 where today it gets nothing.

`setImages` is the full reset, so a debug line with the old and new sizes is enough. The one thing worth a warning there is a null list. The comment on `getItemCount` already says a null list makes `size()` throw, and that throw happens during the next layout, not at the call that caused it. Logging at the point where the null goes in ties the crash back to its origin. The assignment and `notifyDataSetChanged()` stay unchanged, so the preview fragment's calls to `setImages` and `updateItem` behave as they do today.

`onCreateViewHolder` gives the anchor layout to every view type that is not `normalViewType`. The field comment says so, and both `normalViewType` and `ANCHOR_TYPE` are public and mutable. If either is reassigned inconsistently, or `getItemViewType` ever returns something new, items turn into plus tiles with no indication why. In that else branch I warn when `viewType` is not `ANCHOR_TYPE`, then inflate `new_item` as now. A view type of 999999 inflates the anchor layout quietly as before. A view type of 2 still inflates it, but with a warning naming 2.

On levels: I keep warnings for states that mean something is inconsistent, namely a missing file, a failed load, a size mismatch, a bad position or an unknown view type. Debug is for routine but useful traces, namely a dropped stale bitmap, a cancelled load and a list replacement. Scroll-heavy paths like bind therefore do not spam at warning level. A test should confirm that each callback path still reaches the listener with the same arguments and that `updateItem` and `setImages` still notify as before. It should also cover the failure listener: a load of a nonexistent file must leave the drawable null, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.zalmevex.b2b.bean.ImageRequestBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -56,11 +58,25 @@
      * from the old one only there.
      */
     public void updateItem(ArrayList<ImageRequestBean> images, int position) {
+        int oldSize = imageList == null ? 0 : imageList.size();
+        int newSize = images == null ? 0 : images.size();
+        if (newSize != oldSize) {
+            Log.w(TAG, "updateItem: list size changed from " + oldSize + " to " + newSize
+                    + " but only position " + position + " is redrawn");
+        }
+        if (position < 0 || position >= newSize) {
+            Log.w(TAG, "updateItem: position " + position + " is outside the new list of size " + newSize);
+        }
         this.imageList = images;
         notifyItemChanged(position);
     }
 
     public void setImages(ArrayList<ImageRequestBean> images) {
+        if (images == null) {
+            Log.w(TAG, "setImages: null list, getItemCount will fail on the next layout");
+        }
+        Log.d(TAG, "setImages: replacing " + (imageList == null ? 0 : imageList.size())
+                + " items with " + (images == null ? 0 : images.size()));
         this.imageList = images;
         notifyDataSetChanged();
     }
@@ -89,8 +105,17 @@
                 public void onClick(View v) {
 
                     // The item is looked up by the holder's current adapter position, while the
-                    // second argument is the position tagged at bind time.
-                    listener.onImageRequest(imageList.get(holder.getAdapterPosition()), (Integer) imageHolder.image.getTag());
+                    // second argument is the position tagged at bind time. A missing or differing
+                    // adapter position is logged before the call.
+                    int adapterPosition = holder.getAdapterPosition();
+                    Object boundTag = imageHolder.image.getTag();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Image tap with no adapter position (bound position " + boundTag + ")");
+                    } else if (!Integer.valueOf(adapterPosition).equals(boundTag)) {
+                        Log.w(TAG, "Image tap at adapter position " + adapterPosition
+                                + " differs from bound position " + boundTag);
+                    }
+                    listener.onImageRequest(imageList.get(adapterPosition), (Integer) boundTag);
                 }
             });
 
@@ -129,7 +154,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources3.recycler_item, parent, false);
             return new ImageViewHolder(view);
         } else {
-
+            if (viewType != ANCHOR_TYPE) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating the anchor layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources3.new_item, parent, false);
             return new AddViewHolder(view);
         }
@@ -137,12 +164,15 @@
 
 
     private void loadImage(File file, ImageView imageView) {
+        if (!file.exists()) {
+            Log.w(TAG, "loadImage: file does not exist: " + file.getAbsolutePath());
+        }
         // Local files are given to ImageLoader as file URIs.
         Uri myUri = Uri.fromFile(file);
         // The tag is captured when loading starts, and the bitmap is applied only if the view
         // still has an equal tag when loading finishes. Example: a load starts for position 3, the
         // view is rebound to position 7, the tags 3 and 7 differ, and the late bitmap is dropped.
-        // A null tag means the bitmap is never applied.
+        // A null tag means the bitmap is never applied. Dropped bitmaps are logged.
         final Object boundTag = imageView.getTag();
         ImageLoader.getInstance().loadImage(myUri.toString(), new SimpleImageLoadingListener() {
             @Override
@@ -150,7 +180,24 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 if (boundTag != null && boundTag.equals(imageView.getTag())) {
                     imageView.setImageBitmap(loadedImage);
+                } else {
+                    Log.d(TAG, "Dropping bitmap for " + imageUri + ": load started for tag " + boundTag
+                            + ", view now tagged " + imageView.getTag());
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                Log.w(TAG, "Failed to load " + imageUri + " for tag " + boundTag + ": "
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                Log.d(TAG, "Loading cancelled for " + imageUri + " (tag " + boundTag + ")");
             }
 
 
